Vector path nodes can only have their path data replaced outright. There is no way to morph a node between two path shapes, which is what path animations need: a caller has to compute every intermediate path itself, building a fresh segment array on each frame, and then hand it to the node. The rule for when two paths are structurally compatible is also buried inside the setter, so callers cannot check it before trying. The node should be able to take its path directly from an interpolation between two compatible paths at a given fraction, and it should expose the compatibility check.

Today `setPathData` does two jobs in one long stretch. It first decides whether the incoming segments match the existing ones, meaning the same number of segments, the same `type` character at each position and the same `points` length at each position. It then either copies the values into the existing `PathSegment` objects or allocates fresh copies. The decision is made through an `isSame` flag. That flag is set once from a length comparison and then forced to false in four separate branches, so the same condition is spelled out twice in slightly different forms.

What is missing is morphing. A vector animation that moves a path from shape A to shape B needs, on every frame, the segments of A with each point moved toward the matching point of B by some fraction. The only way in today is `setPathData`. A caller would have to keep its own scratch array of segments, fill it with interpolated values and pass it in. The node then copies those values a second time. The caller also has to repeat the node's compatibility rule to know whether interpolation is meaningful at all, because the rule is not exposed anywhere.

I want the compatibility rule to live in one place that the setter and the new morphing operation both use, and that callers can also query. I make it a private static comparison of two segment arrays. A public `canMorph(PathSegment[])` compares the node's current data against a candidate. Inside `setPathData` the whole flag computation shrinks to `boolean isSame = canMorph(pathData);`. The comment above it still says that segments are updated in place only when types and point counts match, which stays true. The static helper returns false when either side is null, when the lengths differ, or at the first position where `type` or `points.length` differ. Those are exactly the cases in which the old code ended with `isSame` false, so the setter behaves as before. Passing null to `setPathData` still fails later on `pathData.length` in the else branch, just as it does now. I leave that alone.

The new operation, `interpolatePathData(from, to, fraction)`, first requires that `from` and `to` are compatible with each other. If they are not, there is no sensible point-to-point pairing. I throw an `IllegalArgumentException` instead of silently falling back to one of the two shapes, because a mismatched pair is a programming error in the animation setup. If the node's current data is not compatible with `from`, the node first takes fresh copies of `from`'s segments, the same way the setter's else branch does. After that the target array always has the right shape. Every point is then written as `from * (1 - fraction) + to * fraction`, and `type` is taken from `from`. When the node already has the right shape, nothing is allocated, and that is the frame-after-frame case an animation will hit.

I considered routing the morph through `setPathData` by building a temporary array. That would bring back the double copy and the allocation I am trying to avoid. I also considered interpolating into `from` in place, but that corrupts the caller's keyframe data. Writing directly into the node's own segments keeps both input arrays untouched.

Here is a concrete case. Take `from` as one segment of type 'L' with points {0, 0} and `to` as one 'L' segment with points {10, 20}, with fraction 0.25. If the node currently has no path data, `canMorph(from)` is false, so the node copies `from` and ends up with one 'L' segment holding {2.5, 5}. A second call at fraction 0.5 finds the shapes compatible, reuses the same segment object and writes {5, 10}. If `to` instead had type 'M', or three points rather than two, the call throws and the node's data is left as it was.

For edge cases, at fraction 0 each point is `from * 1 + to * 0`, which is exactly the `from` value. At fraction 1 it is exactly the `to` value, as long as the inputs are finite. Fractions outside 0 to 1 extrapolate, and I do not clamp them, since overshooting interpolators rely on that. A null `from` or `to` fails the compatibility test and throws the same exception. Points are probably stored as floats. The expression uses a float fraction, so the result assigns back without a cast.

Nothing else in the class needs to change. The copy constructor and the getters are unaffected. `flags` and `pathName` are not touched by morphing. Subclasses that call `setPathData` keep the same behaviour.

A test should check several things. `canMorph` should be false for a null node, for a different segment count, for a differing `type` and for a differing point count. The setter should still reuse segment objects when the shapes match and replace them when they do not. Interpolation should give the values above at 0.25 and 0.5, return exact endpoints at 0 and 1, and keep the same `PathSegment` instances across repeated calls. It should throw on an incompatible pair and leave both input arrays unmodified.

@@ -29,34 +29,28 @@
         return pathName;
     }
 
+    public boolean canMorph(PathSegment[] other) {
+        return areCompatible(this.pathData, other);
+    }
+
+    private static boolean areCompatible(PathSegment[] first, PathSegment[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].type != second[i].type) {
+                return false;
+            }
+            if (first[i].points.length != second[i].points.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPathData(PathSegment[] pathData) {
-        PathSegment[] existingPathData = this.pathData;
-        PathSegment[] newPathData = pathData;
-
         // Segments can be updated in place only when their types and point counts match.
-        boolean isSame = (existingPathData != null && pathData != null && existingPathData.length == pathData.length);
-        if (existingPathData != null && newPathData != null) {
-            if (existingPathData.length == newPathData.length) {
-                for (int i = 0; i < existingPathData.length; i++) {
-                    char existingType = existingPathData[i].type;
-                    char newType = newPathData[i].type;
-                    if (existingType != newType) {
-                        isSame = false;
-                        break;
-                    }
-                    int existingPointsLen = existingPathData[i].points.length;
-                    int newPointsLen = newPathData[i].points.length;
-                    if (existingPointsLen != newPointsLen) {
-                        isSame = false;
-                        break;
-                    }
-                }
-            } else {
-                isSame = false;
-            }
-        } else {
-            isSame = false;
-        }
+        boolean isSame = canMorph(pathData);
 
         if (isSame) {
             PathSegment[] target = this.pathData;
@@ -74,4 +68,24 @@
             this.pathData = copiedPathData;
         }
     }
+
+    public void interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!areCompatible(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate between incompatible path data");
+        }
+        if (!canMorph(from)) {
+            PathSegment[] copiedPathData = new PathSegment[from.length];
+            for (int i = 0; i < from.length; i++) {
+                copiedPathData[i] = new PathSegment(from[i]);
+            }
+            this.pathData = copiedPathData;
+        }
+        PathSegment[] target = this.pathData;
+        for (int i = 0; i < from.length; i++) {
+            target[i].type = from[i].type;
+            for (int j = 0; j < from[i].points.length; j++) {
+                target[i].points[j] = from[i].points[j] * (1 - fraction) + to[i].points[j] * fraction;
+            }
+        }
+    }
 }
